Submitting a new family member is heavier than it needs to be. Every tap on submit starts a brand-new thread and builds the request map as a throwaway anonymous class. All three fields are URL-encoded before we even know whether any of them is empty. The progress dialog can be dismissed with back, and submit can then be tapped again, which sends the same request a second time while the first is still running. Submitting should use one worker for the screen, do no encoding work for input that will be rejected, and send only one request at a time.

Today a tap on submit in onClick reads the three EditText fields. It trims each value and URL-encodes it with UTF-8. Only then does it run StringUtils.isEmpty on the encoded strings, showing a toast and returning on the first empty one. If all three pass, it shows the progress dialog and calls putData. putData starts a new Thread. Inside run it obtains message 131088 from the handler and builds the parameter map with double-brace initialisation. It calls app.getResult and sends the message back, with obj set to the Result or left null if the call threw.

I see three sources of waste on this path, and they compound when the user taps repeatedly. First, every submission creates and starts a fresh Thread object. On Android that means a new native thread with its own stack, only for it to die after a single request. Second, the double-brace HashMap is an anonymous subclass. It carries its own class, and it holds a reference to the enclosing Thread subclass, which in turn holds the activity. Third, the encoding of all three fields happens before validation. So an empty password still costs three encode calls, each of which allocates a builder and possibly byte buffers, just to produce a toast.

The biggest cost is not CPU at all, though. It is the duplicate network request. ProgressDialog is cancelable by default. A user who presses back while "提交中..." is shown dismisses the dialog, not the activity, because the dialog consumes the key first. Submit is then reachable again. A second tap starts a second thread and sends the identical friendSterUserFamilyAdd request. Both results come back through the handler, producing two toasts, two dismiss calls and possibly a server-side error message for the duplicate. Nothing in the present lines prevents this.

I plan to keep a single-thread ExecutorService for the activity. I create it in onCreate next to the progress dialog and submit a Runnable to it from putData. One worker per screen is the right size: submissions are serial by nature, because there is one form and one dialog. A single-thread executor also queues rather than runs in parallel if anything ever does get through. I considered a shared application-wide pool, but that would mean touching AppContext or some other class outside this file. It would also blur the lifetime of the worker, which here is exactly the lifetime of the screen.

To end that lifetime I override onDestroy and call shutdown on the executor before super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. A request that is already running or queued still completes and still posts its message. That matches today's behaviour, where the started thread always runs to the end. Interrupting the worker could leave getResult in a half-finished state, and I do not know how it reacts to interrupts. onDestroy is also a new override in a class that extends BaseActivity. It probably does not declare onDestroy final, but that is worth checking when the build runs.

For duplicates I add a boolean, submitting, that is only read and written on the UI thread. onClick reads it and sets it. handleMessage clears it, and the handler is built in onCreate on the main thread. Because of that the field needs no volatile or locking. The submit branch returns early when the flag is set. The flag is set just before progressDialog.show() and putData. It is cleared in handleMessage right before progressDialog.dismiss(), which runs for every outcome: OK result, non-OK result and null obj. A non-OK result still leaves the screen open so the user can correct the input and submit again, and the flag is already clear by then.

The parameter map becomes a plain HashMap filled with six put calls, with an initial capacity of 8. With the default load factor of 0.75 the threshold for capacity 8 is 6. A resize happens only when the size goes above the threshold, so six entries fit without rehashing. The keys, values and their order of insertion stay exactly as they are, so the request the server sees does not change.

Validation moves in front of encoding. I trim the three raw strings, run the same StringUtils.isEmpty checks on them in the same order with the same toasts, and encode only once all three pass. This does not change which inputs are rejected. URLEncoder turns the empty string into the empty string, and it turns any non-empty string into a non-empty one. Whether isEmpty treats whitespace as empty does not matter either: a trimmed non-empty value has no leading or trailing whitespace, so it has at least one non-whitespace character before and after encoding. The encoded values still go to putData, so the wire format stays the same.

Two examples make this concrete. Take account "  abc ", an empty password and relation "爸爸". Today all three are trimmed and encoded, giving "abc", "" and "%E7%88%B8%E7%88%B8", and then the password check fails with "要输入密码哦". Under the new lines, "abc", "" and "爸爸" are checked raw, the same toast appears, and no encoding runs. Now take valid input "张三", "pw 1" and "妈妈". Both versions send username "%E5%BC%A0%E4%B8%89", password "pw+1" and guanxi "%E5%A6%88%E5%A6%88". The difference is that the new version reuses the screen's worker instead of starting a thread.

For the duplicate case, a user taps submit, presses back to dismiss the dialog, and taps submit again before the server answers. Today that produces two requests and two toasts. With the new lines the second tap returns at the flag check. The pending result arrives, toasts once and clears the flag, and only then does another tap submit. A user can notice this: taps are ignored while a request is outstanding. If getResult hung without a timeout, the user could not resubmit until it returned. It probably has a network timeout, since it is a shared HTTP helper, but that is worth confirming.

Some comments have to follow the code. The file header describes onClick as validating, showing the dialog and calling putData, and it should now mention that taps are ignored while a submission is pending. The comment in onClick says the values are encoded before the checks, which will no longer be true. The comment in putData explains that the message is obtained before the request so that dismiss is always reached. It should also say that the pending flag is cleared there, because the flag relies on that same guarantee.

Some things stay out of scope. The catch of UnsupportedEncodingException remains as it is, though now it only wraps the encoding. The callers that start this screen with an Intent, MyFamily and LocationView, pass nothing new and get the same RESULT_OK and RESULT_CANCELED codes back. I also leave the dialog cancelable, because making it modal would change how back behaves on this screen.

A test should pin several things down. An empty field still yields its specific toast without calling putData. A valid form sends exactly one message 131088 and one request with the same six parameters. A second submit between show and handleMessage does not issue a second request. After a non-OK result a new submit is accepted again. onDestroy should let an in-flight request deliver its message rather than drop it.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, password and relation for a new family member, checks that none is empty
  * and submits them on a worker thread. The result comes back to the UI thread through a Handler.
- * onClick validates the fields, shows the progress dialog and calls putData. putData sends one
+ * onClick validates the fields, shows the progress dialog and calls putData; taps on submit are
+ * ignored while an earlier submission is still pending. putData runs on the screen's single
+ * worker and sends one
  * message whose obj is the server Result, or null if the request threw. handleMessage shows a
  * toast, dismisses the dialog and returns RESULT_OK only for an OK result. Title, skip and back
  * all return RESULT_CANCELED; skip first opens the invite screen with the same fsid.
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jk.himoli.com.cn.R;
 
@@ -41,6 +45,11 @@
 	private Handler handler;
 	private int fsid;
 	private ProgressDialog progressDialog;
+	// One worker serves every submission of this screen instead of a new thread per tap.
+	private ExecutorService submitExecutor;
+	// True from the moment a request is handed to the worker until its message is handled, so
+	// repeated taps do not send the same request again. Only touched on the UI thread.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		fsid = getIntent().getIntExtra("fsid", 0);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中...");
+		submitExecutor = Executors.newSingleThreadExecutor();
 		
 		// Built in onCreate on the main thread, so messages sent from the worker thread in putData
 		// are handled on the UI thread, where toasts and finish may run.
@@ -78,6 +88,8 @@
 					} else {
 						Util.toastS(AddFamilyMember.this, R.string.submit_failed);
 					}
+					// Cleared for every outcome, so the next tap may submit again.
+					submitting = false;
 					progressDialog.dismiss();
 					break;
 
@@ -95,27 +107,28 @@
 	 * @param psw
 	 */
 	private void putData(final String account, final String psw, final String relation) {
-		new Thread() {
+		submitExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
 				// The message is obtained before the request, so it is still sent when the request
-				// throws and the handler reaches the dismiss call.
+				// throws and the handler reaches the dismiss call and clears the pending flag.
 				Message msg = handler.obtainMessage(131088);
-				HashMap<String, Object> params = new HashMap<String, Object>() {{
-					put("action", "friendSterUserFamilyAdd");
-					put("userid", app.getLoginUid());
-					put("fs_id", fsid);
-					put("username", account);
-					put("password", psw);
-					put("guanxi", relation);
-				}};
+				// Six entries fit in capacity 8 without a resize.
+				HashMap<String, Object> params = new HashMap<String, Object>(8);
+				params.put("action", "friendSterUserFamilyAdd");
+				params.put("userid", app.getLoginUid());
+				params.put("fs_id", fsid);
+				params.put("username", account);
+				params.put("password", psw);
+				params.put("guanxi", relation);
 				try {
 					msg.obj = app.getResult("http://app.example/action/json_201411/friendster.jsp", params, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -125,24 +138,33 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A request is already on its way; its result clears the flag and closes the dialog.
+			if (submitting) {
+				return;
+			}
+			// Each value is trimmed and checked first; whitespace-only input trims to empty and is
+			// rejected here, before any encoding work is done.
+			String rawAccount = etAccount.getText().toString().trim();
+			String rawPsw = etPsw.getText().toString().trim();
+			String rawRelation = etRelation.getText().toString().trim();
+			if (StringUtils.isEmpty(rawAccount)) {
+				Util.toastS(this, "请填写帐号");
+				return;
+			}
+			if (StringUtils.isEmpty(rawPsw)) {
+				Util.toastS(this, "要输入密码哦");
+				return;
+			}
+			if (StringUtils.isEmpty(rawRelation)) {
+				Util.toastS(this, "关系也要填哦");
+				return;
+			}
 			try {
-				// Each value is trimmed and URL-encoded with UTF-8 before the checks and is sent
-				// in encoded form; whitespace-only input trims to empty and is rejected below.
-				String account = URLEncoder.encode(etAccount.getText().toString().trim(), "utf-8");
-				String psw = URLEncoder.encode(etPsw.getText().toString().trim(), "utf-8");
-				String relation = URLEncoder.encode(etRelation.getText().toString().trim(), "utf-8");
-				if (StringUtils.isEmpty(account)) {
-					Util.toastS(this, "请填写帐号");
-					return;
-				}
-				if (StringUtils.isEmpty(psw)) {
-					Util.toastS(this, "要输入密码哦");
-					return;
-				}
-				if (StringUtils.isEmpty(relation)) {
-					Util.toastS(this, "关系也要填哦");
-					return;
-				}
+				// Values that passed the checks are URL-encoded with UTF-8 and sent in encoded form.
+				String account = URLEncoder.encode(rawAccount, "utf-8");
+				String psw = URLEncoder.encode(rawPsw, "utf-8");
+				String relation = URLEncoder.encode(rawRelation, "utf-8");
+				submitting = true;
 				progressDialog.show();
 				putData(account, psw, relation);
 			} catch (UnsupportedEncodingException e) {
@@ -168,6 +190,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a queued or running submission finish, then stops the worker thread so it does
+		// not outlive the screen.
+		submitExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
